When the button_progress layout and this binding drift apart, binding fails with an error that does not say what is wrong. If a view with the button or progressBar id exists but is a different widget type, or the root is not a ConstraintLayout, binding dies with a bare ClassCastException that names only classes, not the id involved. Missing views already get a clear message naming the id. A view of the wrong type, or a wrong root, should be reported just as clearly, naming the id or the root class, so a broken layout is easy to trace.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `ProgressBar` local. That lookup is generic: it returns whatever view carries the id, and the type is only checked by the cast the compiler inserts at the assignment. When the id is absent the code handles it well: it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the id. When the id is present on the wrong kind of widget, the implicit cast fails first. The ClassCastException that escapes names the two classes and nothing else, so whoever reads it has to work out which of the two ids is at fault.

The root has the same weakness. After both children are found, `rootView` is cast to `ConstraintLayout` with no check. If the layout's top level is changed to another container, or a caller hands `bind` some other view, the failure is again a bare ClassCastException that never says it concerns the root.

I want every way the layout can disagree with this class to end in a message that points at the culprit. I considered keeping the labelled block and adding a second label for the wrong-type case, but then both `id` and the expected class would have to be tracked across two nested breaks, and the flow becomes hard to follow. A small private generic helper that takes the root, an id and the expected class is simpler. It does the lookup, throws the existing NullPointerException with the existing message when the view is absent, throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong, and otherwise returns `type.cast(view)`. `bind` then calls it once for the button and once for the progress bar, in that order.

Order matters for what callers observe. The button is still checked before the progress bar, so if both are missing the message still names the button. I also put the root check after both child lookups rather than at the top. That way a layout that is missing a child and also has the wrong root still produces the same NullPointerException it does today, and only cases that already failed with a ClassCastException get a new message. The exception types stay what they are. Missing views still give NullPointerException, and wrong types still give ClassCastException, so any code catching those keeps working. Only the messages become useful.

Here is a concrete case. The layout holds an `ImageButton` with id `button`. `ImageButton` derives from `ImageView`, not from `Button`. Today `bind` throws a ClassCastException saying `android.widget.ImageButton` cannot be cast to `android.widget.Button`, with no id. With the new lines the message reads "Required view with ID: " followed by the resource name of `R.id.button`, then " is a android.widget.ImageButton, expected android.widget.Button". A second case: the root is a `FrameLayout` holding a correct button and progress bar. Today the cast in the `return` line fails with a JVM-worded message. Now the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A case that must not change is a root missing `progressBar`. Today the button is found, the progress-bar lookup returns null, and the message is "Missing required view with ID: " plus the progress bar's resource name. The helper builds exactly the same string with `getResourceName` and `concat`, so that output is identical.

The inflate paths need nothing. Both already end in `bind(root)`, and the `inflate(inflater, container, false)` call the sync fragment makes keeps its result for a correct layout. The three-argument public constructor and the public fields stay as they are. The header comment currently promises only the missing-view message, so I extend it to describe the wrong-type and wrong-root reports. I also replace the comment inside `bind` about `id` naming the looked-up view, because `id` no longer exists there.

A test should pin down several things. First, a correct layout binds and exposes the same button and progress bar instances. Second, a missing button yields the NullPointerException with the exact old message even when the progress bar is also missing. Third, a wrong-typed `progressBar` yields a ClassCastException whose message contains its resource name and both class names. Fourth, a wrong root with complete children yields the root message, while a wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to a button and a progress bar under one ConstraintLayout root, either by
  * inflating the button_progress layout or by binding an existing view. Both inflate paths end in
  * bind, which looks up the button and then the progress bar by id and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first
+ * one that is not of the expected widget type. A root that is not a ConstraintLayout is reported
+ * with its class once both children have been found.
  */
 package app.ui.binding;
 
@@ -66,23 +68,30 @@
 
     @NonNull
     public static ButtonProgressBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Children are looked up in layout order, so the first one missing or of the wrong type is
+        // the one named in the exception. The root is checked last so a missing child is still
+        // reported as before.
+        Button button = requireChild(rootView, R.id.button, Button.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar, ProgressBar.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ButtonProgressBinding((ConstraintLayout) rootView, button, progressBar);
+    }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            return new ButtonProgressBinding((ConstraintLayout) rootView, button, progressBar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
